A course share always carries the original price it was given, even when that price is equal to or below the selling price. The chat card can then present an ordinary course as discounted. A share should carry an original price only when it is really higher than the selling price. The selling price, genuine discounts, and prices that are missing or not plain numbers must go out as they do today.

genCourseShareBean copies both price strings into the bean and serializes it, without ever relating one to the other. The original price only means something next to the selling price: it tells the recipient what the course used to cost. When the two are equal, or the original is "0.00" because nobody set one, the payload still carries oldPrice as if there were a reduction. On the receiving side, the chat message adapter branches on whether oldPrice is empty, so any non-empty value probably gets displayed as a former price.

I want to settle this where the share is built. Both prices are at hand there, and the payload already has a way to say that there is no original price: a null string is left out by Gson's default settings, and the adapter's emptiness check accepts an absent value. Comparing in the adapter instead would leave a misleading value in the message for any other reader. The cost is that shares already sent keep the oldPrice they were built with, which I accept, because I would rather not have parsing alter what a message says.

The comparison has to be numeric. As strings, "100.00" sorts before "99.00", and "99.0" differs from "99.00" although the amounts are the same. BigDecimal with compareTo handles both cases, since it ignores trailing zeros, and it avoids floating point for money. The parsed numbers serve only for the decision; whatever goes into the bean is still the caller's own string, so formatting is not touched. The comment in the builder says prices are emitted exactly as passed, and that needs qualifying for oldPrice.

With oldPrice "99.00" and price "99.00", the present lines write both keys; the new ones write price "99.00" and no oldPrice key. With "199.00" and "99.00", both versions write the two strings unchanged. An oldPrice of "0.00" against a price of "99.00" is carried today and is left out afterwards.

Some inputs cannot be compared. If either price is null there is nothing to decide, so oldPrice passes through as given. An empty string, or text such as "1,299.00", makes BigDecimal throw NumberFormatException; I catch that and keep oldPrice too, because dropping a price merely for being unreadable could hide a real discount and would change more than is wanted. A test should pin down the equal, lower and higher cases, one pair such as "99.0" and "99.00" that differs only in trailing zeros, a pair such as "100.00" and "99.00" that string order would get wrong, and the null and non-numeric cases. It should also check that price is the same string in every one of them. The method signature stays as it is, so the series course overview screen, which builds its message through this method, needs no change.

@@ -9,6 +9,8 @@
 package com.zenroza.biosphere.utils;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * 分享bean生成器
@@ -82,16 +84,35 @@
     public static String genCourseShareBean(int courseId, int courseType, String title, String thumb, String oldPrice, String price) {
         Gson gson = new Gson();
         ShareBean shareBean = new ShareBean();
-        // Course shares carry no user fields; prices stay strings, so they are emitted exactly as
-        // passed, e.g. "99.00" stays "99.00" rather than becoming a number.
+        // Course shares carry no user fields; prices stay strings, so a price that is emitted
+        // keeps the form it was passed in, e.g. "99.00" stays "99.00" rather than becoming a
+        // number. oldPrice is left out when it is not above price.
         shareBean.type = 3;
         shareBean.sourceId = courseId;
         shareBean.courseType = courseType;
         shareBean.title = title;
         shareBean.thumb = thumb;
-        shareBean.oldPrice = oldPrice;
+        shareBean.oldPrice = oldPriceIfReduced(oldPrice, price);
         shareBean.price = price;
         return gson.toJson(shareBean);
+    }
+
+    /**
+     * Returns oldPrice unchanged if it is higher than price, and null if it is equal or lower, so
+     * that a course without a reduction is not shared as a discounted one. Prices that are missing
+     * or not plain numbers cannot be compared; oldPrice is then returned as passed.
+     */
+    private static String oldPriceIfReduced(String oldPrice, String price) {
+        if (oldPrice == null || price == null) {
+            return oldPrice;
+        }
+        try {
+            // compareTo ignores trailing zeros, so "99.0" and "99.00" count as the same price.
+            boolean reduced = new BigDecimal(oldPrice).compareTo(new BigDecimal(price)) > 0;
+            return reduced ? oldPrice : null;
+        } catch (NumberFormatException e) {
+            return oldPrice;
+        }
     }
 
     /**
